Images prepared for upload are always forced to exactly 1024×800, whatever their shape. A portrait photo of 3000×4000 comes out squeezed sideways, and a small 640×480 picture is blown up to a larger, blurrier image. Callers should be able to ask for an image that is scaled down to fit inside the same upload box with its proportions kept and is never enlarged. Today's stretching behaviour must stay exactly as it is for every existing call, so nothing already sent to the server changes unless a caller opts in.

Today `encodeTobase64(Context, String)` turns the URI string into a `Uri`. It tries `MediaStore.Images.Media.getBitmap` first and falls back to decoding the raw stream. Whatever bitmap it gets is passed to `getResizeBitmap(bitmap, 1024, 800)` before the JPEG and Base64 step. The three-argument `getResizeBitmap` computes `scaleWidth` and `scaleHeight` independently and draws into a canvas of exactly the requested size. The comment above that call says it outright: every image is stretched to 1024×800 regardless of its original proportions. That fixed box is the whole cause of the distortion. Nothing in the path looks at the source aspect ratio.

Two examples show the effect. A 3000×4000 portrait photo gets `scaleWidth` 1024/3000 ≈ 0.341 and `scaleHeight` 800/4000 = 0.2. The horizontal axis is shrunk much less than the vertical one, so faces and text come out visibly wide. A 640×480 image gets 1.6 and about 1.667, so it is enlarged and slightly distorted as well. The upload carries more bytes than the picture ever had detail for.

I want an opt-in alternative, not a change to the default. The upload task passes both order signatures and attached media through the two-argument `encodeTobase64`, and whatever receives those strings may expect the current dimensions. So the existing two-argument method keeps its signature and its exact output. It becomes a thin call into a new three-argument overload with `keepAspectRatio` false. A caller that wants proportional images passes true.

The file already has a proportional resizer, `getResizeBitmap(Bitmap, float, boolean)`, and I considered reusing it. It fits into a square of side `maxImageSize`, and the upload target is 1024 by 800, which is not square. Passing 1024 would let a landscape image end up taller than 800. Passing 800 would needlessly cap landscape widths at 800. It also enlarges images smaller than the bound, which is one of the two problems I want to avoid. Changing its behaviour is not an option either, because callers elsewhere may depend on it. So I add a separate helper, `getFitBitmap(Bitmap, int, int)`, that takes a real width and height box.

The helper takes the smaller of `maxWidth / width` and `maxHeight / height`, which guarantees both axes fit. It then caps that factor at 1 so nothing is ever enlarged. The new dimensions are `Math.round` of the scaled sizes, each clamped to at least 1. A very thin image, such as 5000×2 into 1024×800, would otherwise round its height to zero, and `Bitmap.createBitmap` rejects a zero dimension.

For the drawing itself I mirror the structure of the existing stretch method: an `ARGB_8888` target, a `Canvas`, a `Matrix` and a `Paint`. This keeps the two branches producing bitmaps of the same config, so the later JPEG compression behaves the same apart from size. I deliberately set the matrix scale from `newWidth / width` and `newHeight / height` rather than the single computed factor. After rounding, the drawn image then exactly fills the target with no one-pixel transparent edge. JPEG would turn such an edge black, since it has no alpha. The two axis factors differ from each other only by rounding, so proportions are kept to within a pixel. I also turn on bitmap filtering on the paint, because downscaling a camera photo by a factor of five without it produces noticeable aliasing. This affects only the new branch. The stretch branch keeps its plain `Paint`, so its output does not change.

With the new option, the 3000×4000 photo gets min(0.341, 0.2) = 0.2 and becomes 600×800, upright and undistorted. A 4000×3000 landscape gets min(0.256, 0.267) = 0.256 and becomes 1024×768. The 640×480 image gets min(1.6, 1.667) = 1.6, which is capped to 1, so it comes back as 640×480. An image that is exactly 1024×800 gets a factor of 1 on both axes and keeps its size. With `keepAspectRatio` false, all of these still become 1024×800 exactly as today.

The numbers 1024 and 800 now appear in two branches, so I pull them into public constants `UPLOAD_IMAGE_WIDTH` and `UPLOAD_IMAGE_HEIGHT` next to the existing sound type constants. Callers can then size previews to the same box if they want. The values are unchanged, so the stretch branch still calls `getResizeBitmap(bitmap, 1024, 800)` in effect.

Several comments need mending. The header comment describes `encodeTobase64(Context, String)` as stretching to 1024×800. That stays true for the two-argument call, so I extend the sentence to mention the overload and the fitting helper. The comment inside the resize block claims every image is stretched. That becomes false once the branch exists, so I rewrite it to describe both paths. The new overload and the new helper each get a short doc comment stating the fitting rule, and the helper's also states the cap at 1 and gives the 3000×4000 to 600×800 example.

The existing error handling of the loading code stays exactly as it is in the moved body: the null and empty check on `imagePath`, the two-stage fallback and the null return when both loads fail. The new overload simply owns that body now. The two-argument method returns whatever the overload returns with false, so `SendVisitTask` keeps getting identical strings. The signature callers in the order and package screens use `encodeTobase64(Bitmap)` directly, so they are untouched.

One thing I am not addressing here is memory. The full-size bitmap is still decoded before scaling. That is the same in both branches and is a separate concern from the shape of the output.

A test should pin down the fitting arithmetic. A 3000×4000 source into 1024×800 should give 600×800. A 4000×3000 source should give 1024×768. A 640×480 source should come back at 640×480. A 5000×2 source should yield a height of 1, not fail. On the compatibility side, a test should check that the two-argument `encodeTobase64` still produces a 1024×800 image when the result is decoded back with `encodedToBitmap`, for both a portrait and a small input. The three-argument call with false should produce the same string as the two-argument call for the same input.

@@ -6,8 +6,9 @@
  * folder under the app_folder resource name as a side effect. For upload, encodeTobase64(Context,
  * String) loads a bitmap from a URI string, stretches it to 1024×800 with the three-argument
  * getResizeBitmap, and JPEG-compresses and Base64-encodes it through encodeTobase64(Bitmap). The
- * logo loaders decode a resource or file and scale it to a fraction of the screen width with the
- * Context-taking getResizeBitmap.
+ * overload taking a boolean can instead fit the image inside that box with its proportions kept
+ * and without enlarging it, through getFitBitmap. The logo loaders decode a resource or file and
+ * scale it to a fraction of the screen width with the Context-taking getResizeBitmap.
  */
 package com.pelviza.gps.adc.activity.util;
 
@@ -46,6 +47,11 @@
      */
     public static final int SOUND_TYPE_CHAT = 101;
     public static final int SOUND_TYPE_NOTICE = 102;
+    /**
+     * Bounding box for images prepared for upload by encodeTobase64(Context, String, boolean).
+     */
+    public static final int UPLOAD_IMAGE_WIDTH = 1024;
+    public static final int UPLOAD_IMAGE_HEIGHT = 800;
 
     public static void playSound(final Context context,final int type) {
         // Each call starts a new thread, so MediaPlayer.create loads the resource without blocking
@@ -406,6 +412,44 @@
     }
 
     /**
+     * Scales a bitmap to fit inside maxWidth×maxHeight while keeping its aspect ratio. The
+     * factor is the smaller of the two axis ratios and is capped at 1, so images already inside
+     * the box keep their size. For example, 3000×4000 into 1024×800 gives 600×800, and 640×480
+     * comes back as 640×480.
+     *
+     * @param bm
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static Bitmap getFitBitmap(Bitmap bm, int maxWidth, int maxHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.min(((float) maxWidth) / width,
+                ((float) maxHeight) / height);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        // Never let rounding collapse an axis to zero, which createBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(newBitmap);
+        // Scale from the rounded size so the drawn image fills the target exactly.
+        Matrix m = new Matrix();
+        m.setScale(((float) newWidth) / width, ((float) newHeight) / height);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bm, m, paint);
+
+        return newBitmap;
+    }
+
+    /**
      * encode bitmap to string
      * 
      * @param bitmap
@@ -428,6 +472,18 @@
 
     public static String encodeTobase64(Context context,
                                         String imagePath) {
+        return encodeTobase64(context, imagePath, false);
+    }
+
+    /**
+     * Loads the image at the URI string and encodes it like encodeTobase64(Context, String).
+     * When keepAspectRatio is true the image is fitted inside UPLOAD_IMAGE_WIDTH×UPLOAD_IMAGE_HEIGHT
+     * with its proportions kept and never enlarged; when false it is stretched to exactly that
+     * size, as before.
+     */
+    public static String encodeTobase64(Context context,
+                                        String imagePath,
+                                        boolean keepAspectRatio) {
         if(imagePath != null && !imagePath.equals("")){
             Bitmap bitmap = null;
 
@@ -452,9 +508,14 @@
             }
 
             if(bitmap != null){
-                // Every image is stretched to exactly 1024×800 before encoding, whatever its
+                // With keepAspectRatio the image is fitted inside the upload box; otherwise it is
+                // stretched to exactly UPLOAD_IMAGE_WIDTH×UPLOAD_IMAGE_HEIGHT whatever its
                 // original proportions.
-                bitmap = getResizeBitmap(bitmap, 1024, 800);
+                if (keepAspectRatio) {
+                    bitmap = getFitBitmap(bitmap, UPLOAD_IMAGE_WIDTH, UPLOAD_IMAGE_HEIGHT);
+                } else {
+                    bitmap = getResizeBitmap(bitmap, UPLOAD_IMAGE_WIDTH, UPLOAD_IMAGE_HEIGHT);
+                }
                 return encodeTobase64(bitmap);
             }
         }
